The prompt popup can close itself after a few seconds, but the user gets no hint of how long it will stay. Please add closeLaterWithCountdown(int duration), which closes like closeLater and shows the whole seconds left behind the prompt text, for example "Saved (3)", counting down each second. Changing the text meanwhile must keep the count, and cancelling must restore the plain text.

A close scheduled earlier can also still fire on a later prompt and cut it short. The close scheduled last should win, and dismissing the popup should drop any pending one.

The popup has one way to close by itself: closeLater posts the shared action Runnable on mTextView with a delay of duration times 1000 milliseconds. Nothing on screen reflects that delay. The label holds exactly what setPromptText gave it, so a prompt that stays for two seconds and one that stays for ten look the same until they vanish. A countdown behind the text belongs in this class, because the class owns both the label and the timer.

Before building on that timer I look at how it behaves when the popup is reused. closeLater posts without removing what is already queued, and dismiss goes straight to the finishing check and super.dismiss, so the only thing that takes a pending close back is an explicit cancelCallback. With a single delayed dismiss this is easy to overlook. With a Runnable that reposts itself every second it would be worse, since two sequences could run at once and both change the number. So the rule of at most one pending close has to come with the feature.

The existing weakness shows with concrete times. Say closeLater(2) is called at 0 s, the popup is dismissed by hand at 1 s, and at 1.2 s it is shown again with a new text and another closeLater(2). Under the present lines the first Runnable is still queued and runs at about 2 s, so the second prompt disappears after roughly 0.8 s. With the new lines the dismissal at 1 s removes the first Runnable, and the second prompt closes at about 3.2 s, as its caller asked.

The fix for that sits in two spots. closeLater calls cancelCallback just before it posts, so the close scheduled last wins, and dismiss calls cancelCallback first, whatever triggered it. I put the call ahead of the finishing check on purpose: even when the activity is finishing and super.dismiss is skipped, there is no reason to keep a timer running. Callers do notice one difference: closeLater(2) followed by closeLater(5) now closes after five seconds, where the earlier one used to win. That is what the later call says, and the task asks for it.

For the countdown itself I add a separate public method instead of changing closeLater. Existing screens call closeLater, one of them with a fixed 2, and their prompts should not suddenly grow a number. A boolean parameter on an overload would work too, but a call such as closeLater(3, true) says little at the call site, while closeLaterWithCountdown reads plainly. Its argument is in seconds, matching the method beside it.

I considered CountDownTimer from the platform, but it brings its own handler and its own cancel path, so cancelCallback would have to manage two mechanisms. Posting on mTextView, as closeLater already does, keeps both kinds of close together. It also keeps a useful property of View.postDelayed: a Runnable posted before the label is attached waits for attachment, so a countdown started just before the popup is shown does not lose seconds while nothing is visible. The new Runnable is held in a field for the same reason as action, because removeCallbacks needs the same instance that was posted.

The state is small. mPromptText keeps the text as the caller set it, and mSecondsLeft keeps the number on display, with 0 meaning that no countdown runs. The label is always composed from these two, never by trimming the suffix off whatever it currently shows. That matters for a prompt whose own text ends in something like "(2)", where stripping by pattern would damage the caller's words.

With the text "Saved" and a duration of 3, the label reads "Saved (3)" at once, "Saved (2)" after one second and "Saved (1)" after two, and the popup closes after three. There is no moment with "(0)", because a step that finds 1 left calls dismiss instead of lowering the number. Leaving mSecondsLeft at 1 there is deliberate as well: cancelCallback, reached through dismiss, sees a running countdown, resets it and puts the plain "Saved" back. If the step lowered it to 0 first, the label would keep "(1)" and could show it again on reuse.

A caller may change the text in the middle. setPromptText currently sets the label and the spinner, and on its own that would wipe the number until the next step. So it now stores the text and composes the label again, and replacing "Saving" with "Saved" at two seconds left gives "Saved (2)" immediately. When no countdown runs, the composed result is just the text, as today.

Null text needs a little care. TextView accepts null and shows nothing, but joining null to a suffix would print the word null. I let the label normalise the value and read it back into mPromptText, so a null prompt stays blank apart from the number. The constructor reads the label once too, so a countdown started before any setPromptText call keeps whatever text the layout provides.

Other durations are simple. Zero or a negative number closes the popup at once, since there is no second to display. Starting a plain closeLater while a countdown runs goes through cancelCallback, which removes the number and stops the steps, so the two kinds never overlap. Each step is posted after the previous one has run, so a busy main thread can stretch the total slightly; for a prompt of a few seconds that is acceptable. The label goes back to the plain text just before super.dismiss, which may be seen briefly if the window fades out.

Tests with a controlled main looper should pin the label at each second for a duration of 3 and the close after the third. They should also cover a text change midway, cancelCallback restoring the plain text and leaving the popup open, and the case above where a popup is dismissed and shown again. A second closeLater with a longer delay replacing the first deserves its own case, because that is a visible change for existing callers. The header comment also has to describe both ways of closing and the single pending close.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen transparent popup with a text label and an optional progress spinner,
  * centered over a parent view. Callers set the text with setPromptText, show the popup, and may
- * schedule its closing with closeLater. closeLater posts a shared dismiss Runnable on the label's
- * message queue, and cancelCallback removes that same Runnable. Dismissal is skipped once the
- * hosting activity is finishing.
+ * schedule its closing with closeLater, or with closeLaterWithCountdown to show the seconds left
+ * behind the text. Both post a shared Runnable on the label's message queue. At most one close is
+ * pending: a new one replaces it, and cancelCallback and dismiss remove it. Dismissal is skipped
+ * once the hosting activity is finishing.
  */
 package com.solvator.basiclib.widget.popupwindow;
 
@@ -31,6 +32,14 @@
     private Context mContext;
     private TextView mTextView;
     private ProgressBar mProgressBar;
+    /**
+     * The prompt as the caller set it, without the seconds left.
+     */
+    private String mPromptText;
+    /**
+     * The seconds a running countdown shows behind the text, or 0 when none is running.
+     */
+    private int mSecondsLeft;
 
     public MaxcoPromptPopupWindow(Context mContext) {
         this(mContext, null);
@@ -47,6 +56,7 @@
         // below decide its size.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_prompt_popuwindow, null);
         mTextView = view.findViewById(R.id.view_prompt_popuwindow_text);
+        mPromptText = mTextView.getText().toString();
         mProgressBar = view.findViewById(R.id.view_prompt_popuwindow_progress);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,11 +71,22 @@
     private Runnable action = this::dismiss;
 
     /**
+     * One step of the countdown, shared for the same reason.
+     */
+    private Runnable countdownAction = this::countDown;
+
+    /**
      * 取消延时关闭回调
      */
     public void cancelCallback() {
         if (mTextView != null) {
             mTextView.removeCallbacks(action);
+            mTextView.removeCallbacks(countdownAction);
+            if (mSecondsLeft > 0) {
+                // The countdown is over, so the label goes back to the plain text.
+                mSecondsLeft = 0;
+                renderPromptText();
+            }
         }
     }
 
@@ -79,14 +100,56 @@
             dismiss();
         } else {
             if (mTextView != null) {
+                // The close scheduled last wins, so an older one cannot cut this prompt short.
+                cancelCallback();
                 // Converts seconds to milliseconds; for example, 3 becomes a 3000 ms delay.
                 mTextView.postDelayed(action, duration * 1000);
             }
         }
     }
 
+    /**
+     * 延时关闭，并在提示文字后显示剩余秒数
+     *
+     * @param duration 延时秒数，小于等于 0 时立即关闭
+     */
+    public void closeLaterWithCountdown(int duration) {
+        if (duration <= 0) {
+            dismiss();
+            return;
+        }
+        cancelCallback();
+        mSecondsLeft = duration;
+        renderPromptText();
+        mTextView.postDelayed(countdownAction, 1000);
+    }
+
+    /**
+     * Shows the next lower number and waits another second, or closes after the last one.
+     */
+    private void countDown() {
+        if (mSecondsLeft > 1) {
+            mSecondsLeft--;
+            renderPromptText();
+            mTextView.postDelayed(countdownAction, 1000);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void renderPromptText() {
+        if (mSecondsLeft > 0) {
+            // For example, "Saved" with 3 seconds left reads "Saved (3)".
+            mTextView.setText(mPromptText + " (" + mSecondsLeft + ")");
+        } else {
+            mTextView.setText(mPromptText);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Whatever closes the popup, a pending close must not reach the next prompt.
+        cancelCallback();
         // The context must be an Activity, or this cast throws ClassCastException.
         if (mContext != null && !((Activity) mContext).isFinishing()) {
             super.dismiss();
@@ -99,6 +162,9 @@
 
     public void setPromptText(String text, boolean isLoading) {
         mTextView.setText(text);
+        // Read back from the label, which turns null into an empty text.
+        mPromptText = mTextView.getText().toString();
+        renderPromptText();
         int progressVisibility = isLoading ? View.VISIBLE : View.GONE;
         mProgressBar.setVisibility(progressVisibility);
     }
